The redemption dialog lets the user tick any number of the offered products, but some promotions only allow a limited number of redemption items. Today nothing stops the user from ticking more than that, so the mistake only shows up, if at all, after the selection goes to the server. The caller should be able to pass an optional maximum in the dialog's arguments under a documented key. Once that many are ticked, further ticks should be refused with a short message, and a selection that is over the limit should not be submitted. Without the argument, the dialog should behave exactly as it does now.

Today the checkbox click handler flips the entry in `checkedStates`, recounts every ticked entry and writes the "已换购n/m件" text. `submitSelected` joins every ticked product into `selectedIds` and posts it. Neither place has any idea of an upper bound. A user can tick all five of five products even when the promotion only grants two, and the dialog happily sends "12_A,15_B,..." for all of them.

The dialog already takes its inputs through `getArguments()`: the serialized `RedemptionList` under `REDEMPTION_LIST_KEY` and the promotion id under "pmtId". The natural way to add a limit is one more argument, read in `initData` next to the other two, under a public constant key (`MAX_SELECT_KEY`) so the caller does not have to repeat a string literal. I read it with `getInt(MAX_SELECT_KEY, 0)` and treat any value that is not greater than zero as "no limit". A caller that never sets the key therefore gets 0 and exactly today's behaviour. The existing caller creates the dialog with `new RedemptionListDialog()` and sets a listener, so it keeps working untouched.

I considered reading the limit from the `RedemptionList` bean instead. That would tie the feature to a server field I can't assume exists, and the bean is only known here through its getters for products and `getPmtUse`. An argument keeps the decision with the caller, who probably knows the promotion rules. I also considered a public setter like `setRedeemListener`. But a setter value would be lost when the fragment is recreated from its arguments, whereas the Bundle survives, and the other inputs already live there.

The enforcement belongs in the checkbox click handler. By the time the listener runs, the click has already toggled the box, and the existing code undoes that by setting the state from `checkedStates`. I keep that approach and work out the wanted state as the negation of the stored one. If the wanted state is ticked, a limit is set, and the count already equals or exceeds the limit, I force the box back to unchecked, show `ToastUtils.showErrorToast` with "最多可换购" plus the limit plus "件", and return without touching `checkedStates` or the count text. Unticking is never blocked, so the user can always get back under the limit.

The counting loop currently sits inline in the click handler and shadows the unused `selectedCount` field with a local of the same name. The limit check and the submit guard both need the same number, so I move the loop into a small private helper, `countSelected`, on the dialog itself. The adapter is a non-static inner class, so it can call that helper and read `maxSelect` directly. The count text keeps its format: the helper's result over `checkedStates.size()`.

Products the server already flags with `getChecked() == 1` are ticked in `initData` without going through the click path. So the initial state can already be over the limit, for example three flagged products against a limit of two. I don't want to silently untick products the server considers chosen, because that would change what gets sent without the user noticing. Instead, `submitSelected` checks at its start: with a positive limit and a count strictly above it, it shows the same toast and returns before building `selectedIds` or issuing the request. The dialog stays open, so the user can untick until the selection fits. A count equal to the limit submits normally.

Concrete example: five products, none flagged, limit 2. Under the current code, ticking a third product shows "已换购3/5件" and submitting sends three ids. Under the new code, the third tick is reverted, the toast reads "最多可换购2件", the text stays "已换购2/5件", and submit sends two ids. With no limit argument, the same taps give "已换购3/5件" and three ids, exactly as now.

Second example: three products flagged by the server, limit 2. `initData` shows "已换购3/5件" as before. Tapping an unticked product is refused because 3 ≥ 2. Tapping submit shows the toast and sends nothing. After one untick the text is "已换购2/5件" and submit goes through.

Edge cases: a zero or negative limit means unlimited, by design. A limit larger than the product count never triggers. Disabled rows with no stock or with `getPmtUse() == 0` cannot be clicked, so they never reach the check. The request URL, the parameter names and the "id_code," format of `productIds` stay as they are, since the server depends on them. The success and failure paths after the request are not affected.

A test should pin down four things. Without the argument, ticking everything is allowed and the count text matches the current format. With a limit of 2, a third tick leaves the checkbox unchecked, leaves `checkedStates` unchanged and shows the toast. Unticking always works. A server-flagged selection above the limit blocks submission, while one at the limit submits. I also update the comments around the click handler, because they currently describe an unconditional flip.

@@ -55,6 +55,12 @@
 public class RedemptionListDialog extends DialogFragment {
 
     public static final String REDEMPTION_LIST_KEY = "RedemptionList";
+    /**
+     * Optional int argument limiting how many products may be ticked. A missing key or a value of
+     * 0 or less means no limit.
+     */
+    public static final String MAX_SELECT_KEY = "maxSelect";
+    private int maxSelect = 0;
 
     private View rootView;
     @BindView(R.id.lv_activity)
@@ -105,6 +111,9 @@
     private void initData(){
         redemptionList = (RedemptionList) getArguments().getSerializable(REDEMPTION_LIST_KEY);
         pmtId = getArguments().getString("pmtId");
+        // Products the server already flagged are ticked below without this limit; submitSelected
+        // refuses a selection that ends up above it.
+        maxSelect = getArguments().getInt(MAX_SELECT_KEY, 0);
         // The adapter is created before productList is read. replaceItems below supplies the items
         // once the list is known to be non-empty.
         adapter = new RedemptionAdapter(getActivity(),productList);
@@ -147,6 +156,12 @@
     }
 
     private void submitSelected(){
+        // A selection above the limit is not sent, and the dialog stays open so that the user can
+        // untick products until it fits.
+        if (maxSelect > 0 && countSelected() > maxSelect) {
+            ToastUtils.showErrorToast(getActivity(), "最多可换购" + maxSelect + "件");
+            return;
+        }
         selectedIds = "";
         // Each index here has an entry, because initData filled them all.
         for (int i = 0;i < checkedStates.size();i++){
@@ -197,6 +212,19 @@
         this.redeemListener = listener;
     }
 
+    /**
+     * Counts the ticked entries in checkedStates, which holds one entry per product.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int i = 0;i < checkedStates.size();i++){
+            if (checkedStates.get(i)){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public interface RedemptionSelectListener{
         void onRedeemSuccess();
     }
@@ -262,22 +290,24 @@
                     .into(iv_product);
 
             // The click has already toggled the box by the time this runs, so the state is set
-            // from checkedStates instead, with true becoming false and false becoming true.
+            // from checkedStates instead, with true becoming false and false becoming true. A tick
+            // that would go past maxSelect is refused and the box stays unchecked; unticking is
+            // always allowed.
             cb_select_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   cb_select_state.setChecked(checkedStates.get(position) ? false : true);
-                    checkedStates.put(position,cb_select_state.isChecked());
+                    boolean willCheck = !checkedStates.get(position);
+                    if (willCheck && maxSelect > 0 && countSelected() >= maxSelect) {
+                        cb_select_state.setChecked(false);
+                        ToastUtils.showErrorToast(getActivity(), "最多可换购" + maxSelect + "件");
+                        return;
+                    }
+                    cb_select_state.setChecked(willCheck);
+                    checkedStates.put(position,willCheck);
                     // The count is recomputed over all entries rather than adjusted by one, so it
                     // always matches the map. For example, ticking a third item out of 5 shows
                     // 已换购3/5件.
-                    int selectedCount = 0;
-                    for (int i= 0;i < checkedStates.size();i++){
-                        if(checkedStates.get(i)){
-                            selectedCount += 1;
-                        }
-                    }
-                    tv_redemption_count.setText("已换购" + selectedCount + "/" + checkedStates.size() + "件");
+                    tv_redemption_count.setText("已换购" + countSelected() + "/" + checkedStates.size() + "件");
                 }
             });
         }
